PartnerEntryViewModel identifies its entry kinds only by the bare numbers 1, 2 and 3. What enables each kind is buried in the control flow of isPartnerEntryEnable, where types 1 and 2 even use opposite values. A reader cannot tell what ViewModelFactory(2) means, and adding a kind means copying a branch.

Please give the three types readable names that callers can use, and keep what enables each type in one declarative place. Existing callers that pass numbers must keep working, every enable result must stay the same, and unknown types must remain disabled.

PartnerEntryViewModel takes entryType as a plain Int, and isPartnerEntryEnable branches on it. Type 1 reads "galvedex_theme_config" and is enabled by "1". Type 2 reads "galvedex_config" and is enabled by "0". Type 3 loads a GalveDexConfig and checks its enable flag and its picList. Any other number falls into the else branch and gives false. The behaviour is well defined, but the knowledge about each type exists only as code inside those branches.

Two things make this awkward. First, the numbers have no names, so code that builds ViewModelFactory(1) for the keyboard home page or ViewModelFactory(2) in the settings says nothing about which entry it wants. Second, the branches for types 1 and 2 have the same shape and differ only in two string literals. The opposite enabling values look like a typing mistake unless one reads the comment above the when, and someone who copies a branch for a new type can easily take over the wrong value.

The need is therefore to separate data from logic. A type like 1 or 2 is fully described by a config key and an enabling value, while type 3 needs real work: a suspending fetch and a check on the result. I want a small private sealed class, EnableRule, with one variant for each of these two kinds of condition. ConfigValue carries the key and the value, and PictureConfig is an object without data. A private map, ENABLE_RULES, then assigns one rule to each type, and its comment states the inversion right beside the two values.

An enum for the entry type would be the obvious alternative, but entryType is a public Int and the factory takes an Int as well. Changing either would break callers that pass 1 or 2 today. Integer constants in the companion object give the names without touching any signature, because TYPE_THEME is simply 1 and TYPE_DEFAULT is simply 2. Callers can move to the names whenever it suits them. I choose TYPE_DEFAULT because the key for type 2 has no qualifier, whereas the key for type 1 contains "theme".

I also consider storing a suspending lambda per type in the map. That would hide the type 3 check in a table that lives in the companion object, while the check has to assign galveDexConfig on the instance. Each lambda would then need the view model as a parameter. Keeping the type 3 work inside isPartnerEntryEnable is simpler: the branch body stays as it is, and only its label becomes EnableRule.PictureConfig.

The instance looks up its rule once, in a private val called enableRule. This is safe because entryType is a val and the map never changes after it is built. Only the rule is kept, never the answer, so each call of isPartnerEntryEnable still reads the remote config string or fetches the config again. Since enableRule is a private val without a custom getter, the compiler can smart cast it to ConfigValue in that branch, and no extra local variable is needed.

Some concrete values show that the results match. For type 2 with "galvedex_config" set to "0", the present code compares the string with "0" and returns true. Under the new code, enableRule is a ConfigValue with that key and the enabling value "0", so the same comparison again returns true. If the string is "1", both versions return false. For type 1 the value "1" gives true and "0" gives false, before and after. An empty string equals neither enabling value, so it leaves both types disabled, as it does now.

The unknown type needs care, because a map lookup can miss. For entryType 7, the present code reaches else and returns false. In the new code ENABLE_RULES[7] is null, so enableRule is null and the null branch returns false. I write null -> false instead of keeping else on purpose. With the sealed class and the null case spelled out, the when is exhaustive, so a third kind of rule added later does not compile until isPartnerEntryEnable handles it. A generic else would silently disable such a rule.

The comments have to follow the code. The note above the when, which says that each type reads a different source and that types 1 and 2 differ, moves to the rule definitions, where the values now stand. The class gets a short description of which entryType values are meaningful, and the file header points to ENABLE_RULES. The comment in the type 3 branch about refreshing galveDexConfig remains true, since that branch is still reached only for type 3.

A test should pin the whole table: type 1 with "1" and "0", type 2 with "0" and "1", and a number such as 7 that has no rule. For type 3 it should cover a null config, an empty picList, and an enabled config with one picture, of which only the last gives true. It should also assert that TYPE_THEME, TYPE_DEFAULT and TYPE_PICTURE are 1, 2 and 3, because callers that pass the numbers depend on that mapping. RemoteConfigCache and the config fetch are called directly, so such a test probably needs a way to fake both; that still has to be checked.

@@ -2,7 +2,7 @@
  * Backs a partner entry for one entryType. isPartnerEntryEnable decides from remote config whether
  * the entry may show, entryLiveData holds the loaded entry, and openEntryPage opens the entry's
  * link in PartnerWebPageActivity and logs a click. Instances come from ViewModelFactory, which
- * passes the type to the constructor.
+ * passes the type to the constructor. ENABLE_RULES lists what enables each type.
  */
 package app.galvedex
 
@@ -20,6 +20,10 @@
 import tracking2.createInstallBundle
 import tracking2.logEvent
 
+/**
+ * entryType is meant to be one of the TYPE_ constants. Any other value is accepted, but its entry
+ * is never enabled.
+ */
 class PartnerEntryViewModel(
     val entryType: Int
 ) : ViewModel() {
@@ -31,24 +35,21 @@
     val entryLiveData = MutableLiveData<GalveDexEntry?>()
 
     /**
+     * Null when entryType has no rule.
+     */
+    private val enableRule: EnableRule? = ENABLE_RULES[entryType]
+
+    /**
      * Returns the same LiveData object as entryLiveData, not a copy.
      */
     val entry: MutableLiveData<GalveDexEntry?>
         get() = entryLiveData
 
     suspend fun isPartnerEntryEnable(): Boolean {
-        // Each type reads a different source, and types 1 and 2 are enabled by different values.
-        // Any other type is never enabled.
-        return when (entryType) {
-            1 -> {
-                val config = RemoteConfigCache.getString("galvedex_theme_config")
-                config == "1"
-            }
-            2 -> {
-                val config = RemoteConfigCache.getString("galvedex_config")
-                config == "0"
-            }
-            3 -> {
+        return when (enableRule) {
+            is EnableRule.ConfigValue ->
+                RemoteConfigCache.getString(enableRule.key) == enableRule.enabledValue
+            EnableRule.PictureConfig -> {
                 // Only type 3 refreshes galveDexConfig, which FetchPartnerEntry passes on; other
                 // types leave it unchanged.
                 galveDexConfig = GalveDexConfigSuspendLambda()()
@@ -56,7 +57,8 @@
                 // A null config, a null picList or an empty picList all give false.
                 config?.enable == true && config.picList?.isNotEmpty() == true
             }
-            else -> false
+            // A type without a rule is never enabled.
+            null -> false
         }
     }
 
@@ -85,6 +87,37 @@
     }
 
     /**
+     * What has to hold for an entry type to be enabled.
+     */
+    private sealed class EnableRule {
+        /**
+         * Holds when the remote config string stored under key equals enabledValue.
+         */
+        class ConfigValue(val key: String, val enabledValue: String) : EnableRule()
+
+        /**
+         * Holds when the fetched GalveDexConfig is enabled and its picList is not empty.
+         */
+        object PictureConfig : EnableRule()
+    }
+
+    companion object {
+        const val TYPE_THEME = 1
+        const val TYPE_DEFAULT = 2
+        const val TYPE_PICTURE = 3
+
+        /**
+         * The two string values are opposite on purpose: "1" enables TYPE_THEME, while "0" enables
+         * TYPE_DEFAULT.
+         */
+        private val ENABLE_RULES: Map<Int, EnableRule> = mapOf(
+            TYPE_THEME to EnableRule.ConfigValue("galvedex_theme_config", "1"),
+            TYPE_DEFAULT to EnableRule.ConfigValue("galvedex_config", "0"),
+            TYPE_PICTURE to EnableRule.PictureConfig
+        )
+    }
+
+    /**
      * Ignores modelClass and always builds a PartnerEntryViewModel, so the cast holds only when
      * that class is the one requested.
      */
